The scheduler's direct `schedule` and the worker's `schedule` each hold their own copy of the same steps. Each checks its arguments, runs the schedule hook, wraps the task, obtains a message, marks it asynchronous when asked, and posts it with the delay cut to whole milliseconds. The two copies differ only in whether the message is tagged with the worker. Any fix to how tasks are posted now has to be made twice, and the comments explaining the steps sit on only one copy.

I want one posting path shared by both. Behaviour, exceptions and the order of checks must stay exactly as they are.

Today `HandlerScheduler.schedule` and `HandlerWorker.schedule` repeat the same sequence almost line for line. Each throws `NullPointerException` with "run == null" or "unit == null". Each replaces `run` with `SchedulerHooks.onSchedule(run)` and wraps the result in a `ScheduledRunnable` bound to the handler. Each calls `Message.obtain(handler, scheduled)`, calls `setAsynchronous(true)` when `async` is set, and posts with `handler.sendMessageDelayed(message, unit.toMillis(delay))`.

The only real difference is that the worker sets `message.obj = this` so its `dispose` can clear everything with `removeCallbacksAndMessages(this)`. Around that, the worker adds its disposed check before posting and its re-check after.

The duplication has practical costs. The explanatory comments are split between the copies. The note that the hook's replacement is what gets wrapped, and the note that 500 microseconds becomes 0 ms, sit only on the direct path, though both apply equally to worker tasks. `@SuppressLint("NewApi")` is also repeated on both methods only because each calls `setAsynchronous`. If someone later changes how the delay is converted or how the async flag is applied, they have to remember the second copy. Nothing in the code enforces that they match.

I plan two small private static helpers on the outer class. The first checks the arguments and throws the same two exceptions with the same messages. The second applies the hook, wraps the task, obtains the message, and tags it with a token when one is given. It then marks the message asynchronous if requested, posts it with the millisecond delay, and returns the `ScheduledRunnable`.

Both `schedule` methods become thin. The direct one checks and posts with no token. The worker checks, returns `Disposable.disposed()` if already disposed, posts with itself as token, and keeps its re-check. The lint suppression and the two explanatory comments move onto the posting helper, where they describe the one place the work happens.

One alternative would be to let the worker delegate to the outer scheduler's `schedule`. The worker is a static nested class with only a `Handler` and two flags, so it has no scheduler instance to call. The direct method also has no way to tag the message. Another option is to fold the null checks into the posting helper. That would reorder the worker's checks: a disposed worker handed a null `run` currently throws "run == null", because the null checks come before the `disposed` test. If the checks moved after the disposed test, the same call would quietly return `Disposable.disposed()`.

That is a caller-visible change, so the argument check stays a separate helper. The worker calls it first, exactly where the inline checks are now. The posting helper assumes its arguments are valid.

The token needs care. For the direct path I pass `null`, and the helper only assigns `message.obj` when the token is non-null. That leaves the direct path's message untouched, exactly as today, where it never writes `obj` at all. I deliberately avoid writing `message.obj = token` unconditionally. It probably makes no difference for a freshly obtained message, but skipping the write for null means I don't have to rely on that.

For the worker, the token is `this`, the same object `dispose` passes to `removeCallbacksAndMessages`. Batch removal keeps matching.

The order of side effects within a call stays the same on both paths. Arguments are checked, then, for the worker only, the disposed flag is read. After that the hook runs, the wrapper is built, the message is obtained and tagged, the async flag is applied, and the message is sent. Only the worker then re-reads `disposed`.

The race reasoning in the worker's `dispose` comment still holds unchanged. The flag is set before removal, the posting helper sends the message before `schedule` returns to its re-check, and a racing dispose either removes the tagged message or the re-check removes it by identity. The volatile field's comment about "the re-check after posting in schedule" stays accurate, because that re-check still lives in `schedule`.

Take two example inputs. A call to the scheduler's `schedule(r, 500, TimeUnit.MICROSECONDS)` with `async` true currently posts an untagged async message whose delay is `unit.toMillis(500)`, that is 0 ms, and returns the wrapper. After the refactor, the helper computes the same 0 ms, marks the message async, leaves `obj` unset, and returns the same kind of wrapper.

A call to a disposed worker's `schedule(null, 0, TimeUnit.MILLISECONDS)` throws `NullPointerException("run == null")` now. It still does afterwards, because the argument check runs before the disposed test.

`ScheduledRunnable` is private and nested, and the helper returns it. A private static method of the outer class can name it, and the worker can call outer private statics, so nothing needs to widen. The worker needs the concrete type back, not just `Disposable`, because its re-check calls `handler.removeCallbacks(scheduled)`, which matches on the wrapper's identity.

No import changes: `Handler`, `Message`, `TimeUnit` and `SuppressLint` are already imported. The only construction site is `new HandlerScheduler(new Handler(looper), async)`, and the constructor, `createWorker`, and both public `schedule` signatures keep their shapes.

Tests should pin down a few things. A direct schedule posts a message whose `obj` is null, and a worker schedule posts one whose `obj` is the worker. Both honour `async` through `isAsynchronous()`, and both send a sub-millisecond delay as 0 ms. Null `run` and null `unit` throw with the exact messages on both paths, including on a disposed worker. The hook's replacement runnable, not the original, is what executes. Disposing a worker removes every pending task it posted, and a task scheduled after dispose never runs.

@@ -27,17 +27,33 @@
     return new HandlerWorker(handler, async);
   }
 
-  @SuppressLint("NewApi")
   @Override
   public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+    checkArguments(run, unit);
+    return post(handler, async, run, delay, unit, null);
+  }
+
+  private static void checkArguments(Runnable run, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
+  }
 
+  /**
+   * Passes the task through the schedule hook, wraps it and posts the wrapper to the handler. A
+   * non-null token tags the message so removeCallbacksAndMessages can remove it later; a null
+   * token leaves the message untagged.
+   */
+  @SuppressLint("NewApi")
+  private static ScheduledRunnable post(
+      Handler handler, boolean async, Runnable run, long delay, TimeUnit unit, Object token) {
     // The hook may replace the task, and the replacement is what gets wrapped and run.
     run = SchedulerHooks.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
     Message message = Message.obtain(handler, scheduled);
+    if (token != null) {
+      message.obj = token;
+    }
     if (async) {
       message.setAsynchronous(true);
     }
@@ -63,25 +79,15 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      if (run == null) throw new NullPointerException("run == null");
-      if (unit == null) throw new NullPointerException("unit == null");
+      checkArguments(run, unit);
       if (disposed) {
         return Disposable.disposed();
       }
 
-      run = SchedulerHooks.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token, used for batch disposal of this worker's runnables.
+      ScheduledRunnable scheduled = post(handler, async, run, delay, unit, this);
 
       // Re-check disposed state for removal in case we were racing a call to dispose().
       if (disposed) {
